Opening the packet results screen with a hand-typed or pasted list of codes is fragile. A blank line in the list crashes the screen while it opens. A Windows line ending, stray spaces or lower-case letters change which code table is searched, or spoil the lookup. A repeated code is listed and shared twice. The screen should clean the list before looking anything up: ignore blank and unusable lines, accept spacing and case variations, and show each code once, in upper case. If nothing usable is left, the screen should say so instead of staying empty.

Today onCreate takes the CodesPacket extra and splits it on "\n". It hands every piece, untouched, to SearchCodeDefinition. That method decides between the generic table and the make's table by reading characters straight off the string: charAt(0), charAt(1) and, for a 'P' whose second character is '3', charAt(2). Nothing checks the pieces first, and the comment above the split admits it: every piece needs at least two characters.

That assumption breaks on ordinary input. Take "P0100\n\nC1234", a list with an empty line in the middle. The split gives "P0100", "" and "C1234". The empty piece reaches charAt(0) and throws StringIndexOutOfBoundsException inside onCreate, so the screen never opens. A lone "P3" passes the two-character rule but reaches charAt(2) and throws the same way. A packet typed on Windows or copied from a document gives pieces such as "P2000\r". That piece still picks the generic table, because charAt(1) is '2', but the query carries the trailing carriage return and probably matches nothing. The row then shows the no-data text for a code the database knows.

Case matters as well. The table test compares charAt(0) with the upper-case 'P'. For "p2000" that test fails, charAt(1) is '2' and not '0', so the code goes to the make's table instead of the generic one. For "P2000" it goes to the generic table. The same code typed two ways gives two different answers. Duplicates are a smaller irritation. "P0100\nP0100" produces two identical rows and two identical "P0100: ..." blocks in ShareString.

I want one place that turns the raw extra into the list of codes to look up. It will be a CleanCodePacket method next to SearchCodeDefinition. It still splits on "\n", then removes every whitespace character from each piece with replaceAll("\\s", ""). That one step covers leading and trailing spaces, the "\r" left by Windows line ends, and a space typed inside a code such as "P0 100". The result is upper-cased with Locale.ROOT, so a device locale with unusual case rules cannot change the letters. Pieces shorter than two characters are dropped. The kept codes go into a LinkedHashSet, which removes repeats and keeps the order of first appearance, so the list still reads in the order the user entered it. The two-character minimum becomes a named constant, MIN_CODE_LENGTH, so the rule in the cleaning step and the comment that explains it point at the same value.

Catching the exception around SearchCodeDefinition would only hide the problem, and the bad piece would still show up as a row. Trimming inside SearchCodeDefinition would fix the lookup, but onCreate would still show the raw piece as the row text and in the share text. Cleaning once, before the loop, means the row text, the lookup key and ShareString all use the same normalized code. The loop itself stays as it is. It still calls SearchCodeDefinition first and then reads code_definition, which the comments there require.

The cleaning step alone does not make SearchCodeDefinition safe for "P3". That piece has two characters, is kept, and would still reach charAt(2). So I am adding a length test to the table condition before charAt(2) is read. For "P3", charAt(1)=='3' is true, car_code.length()>2 is false, and the P branch is false. The right side of the ||, charAt(1)=='0', is also false, so the code goes to the make's table and no exception is thrown. Every code of three or more characters gets the same decision as before, because the new test is true for all of them. The comment above the condition will mention this short case so it stays accurate.

A packet can also be left with nothing usable, for example " \n\n" or just "P". The loop would then add no rows and the list would be blank, which looks like a failure. After the loop I add a check: if dtcCodes_list is empty, it gets one row with CodePacketString.trim() as the code text and NoData as the definition. The user then sees what was sent and the standard no-data message. NoData is already set from resources earlier in onCreate, so it is filled in at that point. ShareString is not touched in this case and keeps only the make name and the blank line. That matches what it holds today when the loop adds nothing.

Some things stay out of scope. A missing CodesPacket extra still throws, now from the split inside CleanCodePacket. The comment that warns about a null extra still describes that correctly. The purchase check around sharing and the ad handling are untouched. The make-name switch and the table switch are unchanged, so any cleaned code of three or more characters reaches the same query method as before.

Here are the before and after results for a few inputs, with the make set to Toyota. "p2000\r\n\nP1100" crashes today on the empty piece. After the change it gives the codes "P2000" and "P1100". "P2000" goes to getGenericCodeDefinition and "P1100" to getToyotaCodeDefinition. ShareString becomes "Toyota\n\nP2000: …\n\nP1100: …\n\n". "P0100\nP0100" goes from two rows to one. "P0100\nC1234" is already clean and gives exactly what it gives today: two rows in that order with the same definitions and the same share text.

Callers will notice a few differences. Row and share text now show the upper-cased, space-free code instead of the raw piece. Repeated codes collapse into one row. Lines that are blank or shorter than two characters after cleaning are skipped instead of crashing or being looked up. The screen that starts this activity with a packet it builds itself, and the lookup test that passes a codes string, should see no difference as long as they send distinct, well-formed upper-case codes. That is probably the case, but the test inputs still have to be checked for duplicates or lower case.

Tests should cover the following. A packet with an empty line opens and lists only the real codes. "p2000" and "P2000" resolve through the same table. A trailing "\r" no longer affects the definition. Duplicates appear once, at the position of their first appearance. "P3" gives a row and does not throw. A packet of only blank lines or a single letter shows exactly one row carrying the no-data string. A clean multi-code packet gives the same rows and the same ShareString as today.

Two import lines are needed for the set and the locale. Everything else uses String and collection methods that are already available, and SearchCodeDefinition keeps its signature, so nothing outside this screen has to change.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class CodesSearchPacketResActivity extends AppCompatActivity implements View.OnClickListener {
@@ -49,7 +51,17 @@
 	 * Static, but onCreate sets it from resources before any lookup reads it.
 	 */
 	static String NoData;
+	/**
+	 * The codes left after cleaning the incoming packet: each has no whitespace, is upper-cased,
+	 * is at least MIN_CODE_LENGTH characters long and is listed once, in the order it first
+	 * appears.
+	 */
 	String[] dtcCodes;
+	/**
+	 * SearchCodeDefinition reads the first two characters of every code, so shorter pieces are
+	 * left out of the packet.
+	 */
+	static final int MIN_CODE_LENGTH = 2;
 	String CodePacketString;
 	
 	
@@ -121,10 +133,11 @@
 		
 		dtcCodes_list = new ArrayList<>();
 		
-		// For example "P0100\nC1234" gives two codes. Each piece is passed to
-		// SearchCodeDefinition, which reads its first two characters, so every piece needs at
-		// least two.
-		dtcCodes = CodePacketString.split("\n");
+		// For example "P0100\nC1234" gives two codes, and " p0100\r\n\nP0100" gives just
+		// "P0100": whitespace is removed, letters are upper-cased, and empty, too short or
+		// repeated pieces are left out, so SearchCodeDefinition always gets at least
+		// MIN_CODE_LENGTH characters.
+		dtcCodes = CleanCodePacket(CodePacketString);
 		
 		for (String code : dtcCodes) {
 			// Must run before the map is filled, because its only output is the code_definition
@@ -138,6 +151,15 @@
 	        ShareString = ShareString + code +": "+code_definition+"\n\n";
 	        
 	        dtcCodes_list.add(m);
+		}
+		
+		// A packet with nothing left to look up still shows one row with what was sent and the
+		// no-data text, so the screen is not blank. ShareString keeps only the make name.
+		if (dtcCodes_list.isEmpty()) {
+			Map<String, Object> m = new HashMap<>();
+			m.put(ATTRIBUTE_NAME_CODE_TEXT, CodePacketString.trim());
+			m.put(ATTRIBUTE_NAME_CODE_DEF, NoData);
+			dtcCodes_list.add(m);
 		}
 		
 		// from and to are paired by position: the code text goes to tvCodeText_EngLayout and the
@@ -204,6 +226,24 @@
 	}
 	
 	/**
+	 * Splits the packet into lines and keeps only the pieces that can be looked up. Spaces,
+	 * Windows line ends and lower-case letters no longer change the table choice or the query,
+	 * and a blank line no longer stops the screen from opening. Repeated codes are kept once, at
+	 * the place they first appear.
+	 */
+	public String[] CleanCodePacket(String packet) {
+		LinkedHashSet<String> codes = new LinkedHashSet<>();
+		for (String piece : packet.split("\n")) {
+			String code = piece.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+			// A piece shorter than MIN_CODE_LENGTH would make SearchCodeDefinition read past its
+			// end, so it is left out instead of being looked up.
+			if (code.length() < MIN_CODE_LENGTH) continue;
+			codes.add(code);
+		}
+		return codes.toArray(new String[0]);
+	}
+	
+	/**
 	 * Looks up one code and leaves the text to display in code_definition; it returns nothing, so
 	 * the field is its only result.
 	 */
@@ -215,8 +255,9 @@
 		 // Because || sits outside the P test, the generic table is used for P codes whose second
 		 // character is 2 or that start "P34", and for any code whose second character is 0
 		 // whatever its first letter. So "P0100" and "C0035" go generic, while "P1100" uses the
-		 // make's own table.
-		 if(car_code.charAt(0)=='P' && (car_code.charAt(1)=='2' || (car_code.charAt(1)=='3'&&car_code.charAt(2)=='4')) || (car_code.charAt(1)=='0')) {
+		 // make's own table. A two-character "P3" is tested without reading a third character
+		 // and also uses the make's own table.
+		 if(car_code.charAt(0)=='P' && (car_code.charAt(1)=='2' || (car_code.charAt(1)=='3'&&car_code.length()>2&&car_code.charAt(2)=='4')) || (car_code.charAt(1)=='0')) {
    	 				  			 	
    		  	 cursor = MyApp.db.getGenericCodeDefinition(car_code);
 	 	} else {
